The TLS Wi-Fi transport always uses a fixed 5 second connect timeout, so it cannot be tuned for slower or faster networks. The device manager socket takes a timeout argument but ignores it when connecting. The TLS handshake also runs later, on the first read or write, with no timeout at all, so a peer that accepts TCP but never completes the handshake can stall the login thread.

Callers should be able to set the connect timeout and, if they choose, a handshake timeout. A stalled handshake should then fail and be retried like a failed connect. Existing construction keeps today's behaviour.

The service holds one constant, TIMEOUT, set to 5000 milliseconds, and its own comment says it serves two jobs. It is the connect timeout, and it is also a temporary read timeout while connecting. getDeviceManagerSocket passes TIMEOUT into the WifiTlsDeviceManagerSocket constructor. That constructor forwards the value to the parent, but connect never looks at the parameter. It calls setSoTimeout(TIMEOUT) and connect(serverAddress, TIMEOUT) directly. So the third constructor argument of the public inner class has no effect on the TLS connect. A caller who builds one with 2000 still gets 5000.

The second gap concerns the handshake, and the comment inside connect describes it. SO_TIMEOUT is reset to 0 right after the TCP connect. The TLS handshake only starts on the first read or write, so it runs with no timeout. If the peer accepts TCP but then says nothing, the first read in the login thread can block until something closes the socket. Nothing in this class bounds that wait.

What I want is an option on the service. Callers can choose the connect timeout and, if they wish, a handshake timeout. The handshake then happens inside connect under that bound. The existing three-argument constructor is the only one the program uses today, in BaseCarConnectionProvider. It has to keep compiling and behave exactly as now. I keep it and let it delegate to a new five-argument constructor with the defaults TIMEOUT and a new NO_HANDSHAKE_TIMEOUT of 0. Zero means what it means today: the handshake waits for the first read or write and has no timeout.

The code suggests another approach: reuse TIMEOUT for the handshake too and always start it eagerly. That would change behaviour for the caller that never asked for it. The handshake would move from the login thread's first I/O into connect, and a slow handshake would become a retry. I prefer to make eager handshaking opt-in with an explicit value. I also keep connect and handshake as separate values. They cover different phases, and the TCP connect is usually much faster than a handshake on a busy head unit.

Validation lives in the new constructor. A connect timeout of 0 would mean an infinite connect, and the whole point is to bound things, so I require it to be positive. A negative handshake timeout makes no sense, and setSoTimeout would reject it anyway, only later and from inside connect. So I reject it up front with IllegalArgumentException and a message that carries the value. The three-argument path cannot hit either check, because it passes 5000 and 0.

The inner class has to carry the values, because it is the one that connects. It gets two final fields. Their names are deliberately different from the service's mConnectTimeout and mHandshakeTimeout, so that nothing in the inner class is silently shadowed. The existing (String, int, int) constructor stays and delegates to a new four-argument one with NO_HANDSHAKE_TIMEOUT. The four-argument constructor still calls super with the enclosing mSocketBinder, as before, and records both timeouts.

In connect, the socket's connect timeout replaces TIMEOUT for both setSoTimeout and connect. After the TCP connect, if the handshake timeout is positive and the socket is an SSLSocket, I set SO_TIMEOUT to the handshake timeout and call startHandshake. Then SO_TIMEOUT goes back to 0 as before. The instanceof check is cheap insurance: the factory's createSocket comes from an SSLContext socket factory, so it should always be an SSLSocket. But connect only sees a Socket-typed field. This needs an import of javax.net.ssl.SSLSocket next to the existing javax.net.ssl imports.

I also need to be exact about what the handshake timeout bounds. SO_TIMEOUT limits each blocking read, not the total handshake time. A peer that trickles one record just inside the limit could still stretch the handshake. The javadoc and the comment say "each blocking read" rather than promising a total deadline. A total deadline would need a watchdog thread closing the socket, which is more machinery than this option deserves.

Failure handling follows from the types. A SocketTimeoutException during startHandshake is an IOException, and so is an SSLHandshakeException. connect already rethrows IOException for the connect thread's retry, per the comment on that catch. So a stalled or failed eager handshake should probably follow the same close, sleep and retry path as a failed TCP connect. Before, that failure surfaced later on the login thread's first read.

The comment above setSoTimeout currently says the handshake "therefore runs without this timeout". That becomes false whenever a handshake timeout is configured, so I rewrite it. Now it says the connect timeout serves as SO_TIMEOUT while connecting and that SO_TIMEOUT is reset to 0 afterwards. A second comment says that without a handshake timeout the handshake still starts on the first read or write and runs unbounded. The TIMEOUT javadoc changes to call it the default connect timeout. After this change it is only a default, not the value every connection uses.

getDeviceManagerSocket passes the service's mConnectTimeout and mHandshakeTimeout into the four-argument inner constructor. I also add two plain getters, getConnectTimeout and getHandshakeTimeout, next to getTransportServiceType. Code that builds the service from configuration can then report what it actually uses. They only expose the new option and touch nothing else.

Two examples. First, new WifiTlsTransportService("192.168.1.10", port, binder), which is what the car connection provider does today. Currently connect calls setSoTimeout(5000), connect(address, 5000), then setSoTimeout(0), and the handshake happens on the first read. Afterwards the three-argument constructor delegates with 5000 and 0. The inner socket gets connect timeout 5000 and handshake timeout 0, the handshake branch is skipped, and the calls are the same three. Second, the same address with the five-argument constructor and 3000 and 4000. Today this is impossible. Afterwards connect calls setSoTimeout(3000), connect(address, 3000), setSoTimeout(4000), startHandshake, then setSoTimeout(0). A peer that never answers the ClientHello fails after about 4000 milliseconds of silence with an IOException that goes to the retry path. Separately, a caller constructing WifiTlsDeviceManagerSocket directly with timeout 2000 now really gets 2000 for the connect instead of 5000. That is the intended correction of the ignored argument.

Tests should pin down several things. The three-argument service reports 5000 and 0 from the getters. The five-argument constructor rejects a connect timeout of 0 and a handshake timeout of -1, and accepts a handshake timeout of 0. Against a local server socket that accepts TCP and never writes, a service with a small handshake timeout makes connect throw an IOException within roughly that time. With handshake timeout 0, connect returns normally against the same server, because the handshake is deferred as before.

@@ -24,6 +24,7 @@
 import java.security.cert.X509Certificate;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocket;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.X509TrustManager;
 
@@ -35,13 +36,21 @@
 public class WifiTlsTransportService extends AbstractTransportService {
 
     /**
-     * Serves both as the connect timeout and as a temporary read timeout, in milliseconds.
+     * Default connect timeout, in milliseconds. The connect timeout also serves as a temporary
+     * read timeout while connecting.
      */
     private static final int TIMEOUT = 5000;
+    /**
+     * Default handshake timeout; 0 leaves the TLS handshake to the first read or write, without a
+     * timeout.
+     */
+    private static final int NO_HANDSHAKE_TIMEOUT = 0;
     private static boolean sShouldBlock;
     private final String mIpAddress;
     private final int mPort;
     private final ConnectionManagerProviderBase.SocketBinder mSocketBinder;
+    private final int mConnectTimeout;
+    private final int mHandshakeTimeout;
 
     /**
      * Constructs a transport service for TLS connections.
@@ -53,9 +62,39 @@
     public WifiTlsTransportService(String ipAddress, int port,
             ConnectionManagerProviderBase.SocketBinder socketBinder) {
 
+        this(ipAddress, port, socketBinder, TIMEOUT, NO_HANDSHAKE_TIMEOUT);
+    }
+
+    /**
+     * Constructs a transport service for TLS connections with explicit timeouts.
+     * @param ipAddress the IP address to connect to.
+     * @param port the port to connect to.
+     * @param socketBinder the object to call back before connecting (bind to a network before
+     *        establishing a connection
+     * @param connectTimeout the connect timeout in milliseconds, also used as read timeout while
+     *        connecting; must be positive.
+     * @param handshakeTimeout the read timeout in milliseconds applied to each blocking read of a
+     *        TLS handshake performed right after connecting, or 0 to leave the handshake to the
+     *        first read or write without a timeout; must not be negative.
+     */
+    public WifiTlsTransportService(String ipAddress, int port,
+            ConnectionManagerProviderBase.SocketBinder socketBinder, int connectTimeout,
+            int handshakeTimeout) {
+
+        if (connectTimeout <= 0) {
+            throw new IllegalArgumentException("connectTimeout must be positive: "
+                    + connectTimeout);
+        }
+        if (handshakeTimeout < 0) {
+            throw new IllegalArgumentException("handshakeTimeout must not be negative: "
+                    + handshakeTimeout);
+        }
+
         mIpAddress = ipAddress;
         mPort = port;
         mSocketBinder = socketBinder;
+        mConnectTimeout = connectTimeout;
+        mHandshakeTimeout = handshakeTimeout;
 
     }
 
@@ -65,8 +104,27 @@
      */
     public class WifiTlsDeviceManagerSocket extends WifiDeviceManagerSocket {
 
+        private final int mSocketConnectTimeout;
+        private final int mSocketHandshakeTimeout;
+
         public WifiTlsDeviceManagerSocket(String ipAddress, int port, int timeout) {
+            this(ipAddress, port, timeout, NO_HANDSHAKE_TIMEOUT);
+        }
+
+        /**
+         * @param ipAddress the IP address to connect to.
+         * @param port the port to connect to.
+         * @param timeout the connect timeout in milliseconds, also used as read timeout while
+         *        connecting.
+         * @param handshakeTimeout the read timeout in milliseconds for each blocking read of the
+         *        TLS handshake performed in connect, or 0 to defer the handshake to the first read
+         *        or write without a timeout.
+         */
+        public WifiTlsDeviceManagerSocket(String ipAddress, int port, int timeout,
+                int handshakeTimeout) {
             super(ipAddress, port, timeout, mSocketBinder);
+            mSocketConnectTimeout = timeout;
+            mSocketHandshakeTimeout = handshakeTimeout;
         }
 
         @Override
@@ -92,11 +150,22 @@
                 }
 
                 Logger2.verbose("Start connecting DEVM socket in background");
-                // SO_TIMEOUT is reset to 0 right after connecting, so later reads in the login
-                // thread block until data arrives or the socket is closed; the TLS handshake,
-                // which starts on the first read or write, therefore runs without this timeout.
-                mSocket.setSoTimeout(TIMEOUT);
-                mSocket.connect(serverAddress, TIMEOUT);
+                // The connect timeout also serves as SO_TIMEOUT while connecting. SO_TIMEOUT is
+                // reset to 0 afterwards, so later reads in the login thread block until data
+                // arrives or the socket is closed.
+                mSocket.setSoTimeout(mSocketConnectTimeout);
+                mSocket.connect(serverAddress, mSocketConnectTimeout);
+
+                if (mSocketHandshakeTimeout > 0 && mSocket instanceof SSLSocket) {
+                    // Run the TLS handshake now, bounding each of its blocking reads by the
+                    // handshake timeout; a timeout or handshake failure is an IOException and so
+                    // goes to the retry below.
+                    mSocket.setSoTimeout(mSocketHandshakeTimeout);
+                    ((SSLSocket) mSocket).startHandshake();
+                    Logger2.verbose("TLS handshake of DEVM socket completed");
+                }
+                // Without a handshake timeout, the TLS handshake starts on the first read or write
+                // and runs without a timeout.
                 mSocket.setSoTimeout(0);
 
                 mInputStream = mSocket.getInputStream();
@@ -116,12 +185,28 @@
 
     @Override
     public DeviceManagerSocket getDeviceManagerSocket() {
-        return new WifiTlsDeviceManagerSocket(mIpAddress, mPort, TIMEOUT);
+        return new WifiTlsDeviceManagerSocket(mIpAddress, mPort, mConnectTimeout,
+                mHandshakeTimeout);
     }
 
     @Override
     public TransportServiceType getTransportServiceType() {
         return TransportServiceType.WIFI;
+    }
+
+    /**
+     * @return the connect timeout in milliseconds used by sockets of this service.
+     */
+    public int getConnectTimeout() {
+        return mConnectTimeout;
+    }
+
+    /**
+     * @return the TLS handshake timeout in milliseconds used by sockets of this service, or 0 if
+     *         the handshake is left to the first read or write.
+     */
+    public int getHandshakeTimeout() {
+        return mHandshakeTimeout;
     }
 
     public class TrustAllSSLSocketFactory extends SSLSocketFactory {
